ParsedPayload says it is immutable, but the raw string map is kept exactly as the caller passed it. Anyone who still holds that map can change it later, and the payload's raw contents, equals and hashCode then change with it. Anyone holding the payload can also write into raw.

Callers also read raw by hand. They try a snake_case key and then its camelCase twin, skip blank values, and compare flag strings themselves.

The payload should keep a fixed, read-only copy of raw. It should also offer its own lookups that accept both key spellings and read text, flag and integer values the same way everywhere.

Today the constructor assigns every argument directly, including `this.raw = raw`. The doc comment on the constructor admits this: later changes to the raw map change the payload's equals and hashCode results. That contradicts the header, which calls the class an immutable value object, and it is a real trap. A payload placed in a set or used as a map key can end up in the wrong hash bucket if the handler that built it keeps adding entries to the map it passed. Because raw is a public final field holding the caller's own map, anything that receives the payload can also change it in place.

The second weakness is how raw is read. In the notification handler the same pattern shows up again and again: `firstNonBlank(parsed.raw.get("recipient_slot_id"), parsed.raw.get("recipientSlotId"), ...)`, with the device id, answered device id and declined device id each spelled out twice. Flags are read the same way: a video flag string is compared with "true" and with "1" before falling back to `isVideo`. These rules for reading the payload are spread through the handler and written out by hand at each use. They belong next to the data they read.

For immutability I want raw copied once, when the payload is built, and wrapped read-only. I will use `Collections.unmodifiableMap(new LinkedHashMap<>(raw))`. The LinkedHashMap copy keeps the iteration order the source map had at copy time. So `toString`, which prints raw through the map's own toString, shows the same text as before for the same contents. Map.hashCode is the sum of the entry hashes, so hashCode does not change for equal contents. The unmodifiable wrapper's equals delegates to the wrapped map, so equals between payloads behaves exactly as it does now. Null keys and null values are still allowed, because LinkedHashMap accepts them.

I considered copying into an immutable map from the `Map.of` family instead. That map rejects null values, and a raw payload may well carry them, so it would change which inputs can be built at all. I also considered leaving the map alone and only fixing the comment. That leaves the hash hazard in place, so I rule it out.

Null raw needs a decision. Today a null raw is accepted at construction, and the first failure comes later in hashCode. Copying a null map would throw right away in the constructor. That would move the failure to a different place, which this task does not ask for. So a null raw is stored as null, and the new lookups treat it as empty instead of failing.

One compatibility point needs checking. The handler passes `parsed.raw` straight into `FcmResult.ForwardToFlutter`. If anything downstream writes into that map, it would now throw UnsupportedOperationException. I expect that path only reads the map and forwards it, but it still has to be checked. Every read such as `parsed.raw.get("answered_device_id")` keeps working unchanged and returns the same values.

For the lookups, the central method is `rawString(String... keys)`. It walks the keys in the order given. For each key it tries the key exactly as written, and then, if that key has a different camelCase spelling, it tries that spelling too. It returns the first value that is not null and not empty after trimming. The value comes back exactly as stored, not trimmed, so it can replace `firstNonBlank` without surprises. Callers can still pass several different base names, for example "recipient_slot_id" followed by "target_slot_id", and both spellings of each are checked in order. Null keys are skipped, and a null varargs array returns null.

The camelCase spelling comes from a small private `toCamelCase`. It drops each underscore and upper-cases the next character, but only when something has already been written. As a result, "recipient_slot_id" becomes "recipientSlotId" and "_x" becomes "x". A run of underscores such as "a__b" becomes "aB", and a trailing underscore simply disappears. A key without underscores maps to itself, and in that case the second lookup is skipped, so "deviceId" is read only once.

On top of `rawString` I add three small readers. `rawFlag` trims the found value and returns true for "1" or for "true" in any letter case, and false otherwise, including when nothing is found. That is slightly looser than the handler's exact comparison, because " TRUE " also reads as set. The handler keeps its own check until someone chooses to switch, so nothing changes for it now.

`rawInt` parses the found value as a decimal int after trimming. It returns null when the value is missing or does not parse. Only the first non-blank value decides the result. If that value is not a valid int, later keys are not tried, because a garbled first value is more likely a sign of a bad payload than a reason to reach for a fallback. `hasRaw` just reports whether `rawString` finds anything.

I keep the blank test in a private `isBlank` that treats null, empty and whitespace-after-trim alike. All readers therefore share one definition of "missing".

Here is a concrete example of the snapshot. A caller builds a HashMap holding "call_id" → "c1", constructs the payload, and then puts "device_id" → "d7" into the same HashMap. Under the present lines, `payload.raw.size()` afterwards is 2, and `payload.hashCode()` has changed by the hash of the new entry. Under the new lines, `payload.raw.size()` stays 1 and the hash stays the same. Calling `payload.raw.put(...)` now throws instead of silently changing the payload.

Here is an example of the lookup. Take raw = {"recipient_slot_id" → "  ", "targetSlotId" → "slot-9"}. Then `rawString("recipient_slot_id", "target_slot_id")` checks "recipient_slot_id" (blank), then "recipientSlotId" (absent), then "target_slot_id" (absent), then "targetSlotId", and returns "slot-9". With raw = {"is_video" → "1"}, `rawFlag("is_video")` is true. With raw = {"count" → " 12 "}, `rawInt("count")` is 12, and with raw = {"count" → "x"} it is null.

A test should pin down several things. Mutating the source map after construction must not change raw, equals or hashCode. Writing to raw must throw. A payload built from a HashMap and one built from a LinkedHashMap with the same entries must still be equal and hash alike, and toString for the same map must match the old text. For the readers, the test should cover both key orders and the snake-before-camel preference when both spellings are present. It should also cover blank values being skipped, a null raw giving null, false and null, and the unparseable first value in `rawInt` returning null even when a later key holds a valid number.

Beyond the new code, three comments become false and must be corrected: the header, the doc on the raw field, and the constructor doc that currently promises no copying. The field's note that raw must be non-null for hashCode still holds, and so does the note that Map.equals ignores entry order.

@@ -2,12 +2,15 @@
  * Immutable value object for one parsed notification payload: message, chat, sender, reply,
  * forward and call details, plus a raw string map. equals, hashCode and toString follow Kotlin
  * data-class rules and cover every field. Two payloads are equal only when all twenty-one fields
- * match, raw included.
+ * match, raw included. The raw map is copied once at construction into a read-only snapshot, and
+ * the raw lookups accept a snake_case key together with its camelCase spelling.
  */
 package app.notification;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ParsedPayload {
@@ -46,13 +49,15 @@
     public final boolean isGroup;
     /**
      * Must be non-null for hashCode; it is compared with Map.equals, so entry order does not
-     * matter.
+     * matter. Holds a read-only copy taken at construction, so writes to it throw
+     * UnsupportedOperationException and later changes to the caller's map do not reach it.
      */
     public final Map<String, String> raw;
 
     /**
-     * Stores every argument as given without copying, so later changes to the raw map change this
-     * payload's equals and hashCode results.
+     * Stores every argument as given except raw, which is copied in its current iteration order and
+     * wrapped read-only, so later changes to the caller's map leave equals and hashCode unchanged.
+     * A null raw is stored as null.
      */
     public ParsedPayload(String type, Integer chatId, String messageId, String chatTitle, String chatType,
                   String chatAvatarUrl, Integer senderId, String senderName, String senderAvatarUrl, String messageText,
@@ -79,7 +84,73 @@
         this.callerName = callerName;
         this.isVideo = isVideo;
         this.isGroup = isGroup;
-        this.raw = raw;
+        this.raw = raw == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(raw));
+    }
+
+    /**
+     * Returns the first raw value among the given keys that is not null and not empty after
+     * trimming, exactly as stored, or null when none has one. A snake_case key is also tried in its
+     * camelCase spelling straight after it, so "device_id" matches "device_id" first and then
+     * "deviceId". Null keys are skipped.
+     */
+    public final String rawString(String... keys) {
+        if (raw == null || keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String value = raw.get(key);
+            if (!isBlank(value)) {
+                return value;
+            }
+            String camelKey = toCamelCase(key);
+            if (!camelKey.equals(key)) {
+                value = raw.get(camelKey);
+                if (!isBlank(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value rawString would return for the same keys and treats "1", or "true" in any
+     * case, after trimming, as set. Anything else, including a missing value, reads as false.
+     */
+    public final boolean rawFlag(String... keys) {
+        String value = rawString(keys);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses the value rawString would return for the same keys as a decimal int after trimming.
+     * Returns null when no key has a value or when that first value is not a valid int; later keys
+     * are not consulted in that case.
+     */
+    public final Integer rawInt(String... keys) {
+        String value = rawString(keys);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether any of the given keys, in either spelling, holds a non-blank raw value.
+     */
+    public final boolean hasRaw(String... keys) {
+        return rawString(keys) != null;
     }
 
     @Override
@@ -159,4 +230,27 @@
                 + ", callId=" + callId + ", callerId=" + callerId + ", callerName=" + callerName + ", isVideo=" + isVideo
                 + ", isGroup=" + isGroup + ", raw=" + raw + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns a snake_case key into camelCase: each underscore is dropped and the next character is
+     * upper-cased, unless nothing has been written yet. A key without underscores comes back equal.
+     */
+    private static String toCamelCase(String key) {
+        StringBuilder out = new StringBuilder(key.length());
+        boolean upperNext = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_') {
+                upperNext = out.length() > 0;
+                continue;
+            }
+            out.append(upperNext ? Character.toUpperCase(c) : c);
+            upperNext = false;
+        }
+        return out.toString();
+    }
 }
